checkTimeAdvance and checkTimeRegression can print a message that contradicts what the clock did. If the wall clock is set back at the wrong moment during a check, the output says time is still moving forward, which is the one case these checks exist to catch. Each call should print the message that matches a single comparison between the start time and one later reading. The three message texts and both methods stay as they are. It is fine if a check that sees no change at that reading says time stood still, even if the clock ticks right afterwards.

Both checkTimeAdvance and checkTimeRegression store a start time and then work through an if, else-if, else chain. The trouble is that each condition calls System.currentTimeMillis() again. The first condition asks whether one reading is below the start, and the second asks whether a different, later reading equals it. The final else is meant to stand for "greater than the start", but that only follows if both conditions look at the same value, and here they do not.

The bad case needs the clock to be set back between those two reads. Say startTime is 500, the first condition reads 500, and the second reads 499. 500 is not below 500, so the first branch is skipped. 499 is not equal to 500, so the second is skipped as well. The else then prints "Ok, time still moving forward", although the last reading is earlier than the start. The wall clock can be adjusted by the user or by time synchronisation, so this is rare but possible, and it gives the wrong answer in exactly the situation the first branch is written for.

The cure is to take one reading after the start and let that value decide everything. With two fixed numbers, less than, equal and neither cover all the possibilities, and the else really does mean later. For a start of 500, a second reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward message. In the sequence above, where the reading after the start is 500, the result becomes "Time stood still!", which is true of the pair being compared. The set-back to 499 happens after that reading and is no longer part of the check.

That has a visible side effect. Today a start of 500 followed by reads of 500 and 501 prints the forward message, because the second condition picks up the tick. With a single reading of 500 it prints "Time stood still!" instead. Two consecutive readings often fall in the same millisecond, so that message probably shows up somewhat more often. I accept this, since it describes one comparison honestly instead of mixing two. The comment in checkTimeAdvance explains the repeated reads with this very example, so it has to go.

I considered keeping the chain and replacing the bare else with a third explicit comparison, but that would read the clock yet again and could leave a call that prints nothing at all. Switching to System.nanoTime() is no better: it is not meant to follow wall clock changes, so the time travelling branch would lose its purpose. Staying with System.currentTimeMillis() keeps the question the same and only fixes how it is answered.

The two methods carry the same chain, so fixing each copy separately would leave two places to keep right. I put the comparison into one helper, printTimeMovement, which takes the start time and the later reading as parameters. It never touches the clock, so the mistake cannot creep back in through one of its conditions. Both existing methods keep their names and signatures and only take the two readings. The helper is static because it needs nothing from the activity, and package-private so that a test in the same package can reach it. The header comment also mentions the clock comparisons, and I make it say that they rest on two readings.

One limit remains. If the clock is set back by less than the time that has passed since the start, the later reading is still higher and the forward message prints. Two wall clock values cannot reveal that, and I do not try to detect it.

A test should capture standard output and call the helper with a start of 500 and later values of 499, 500 and 501, expecting one line each time with the matching text. That pins all three outcomes without depending on the real clock. For the two check methods, a test can only safely assert that exactly one of the three messages appears, because the actual readings vary from run to run.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets one layout in onCreate and also holds standalone helpers that
  * share no state: getters that return the current time, methods that always throw, clock
- * comparisons that print a message, a printer of a fixed greeting and empty ten-step loops.
+ * comparisons that print one message from two readings of the clock, a printer of a fixed
+ * greeting and empty ten-step loops.
  */
 package app.timing21;
 
@@ -71,19 +72,9 @@
 
     void checkTimeAdvance() {
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again: with a start of 500, then a read of 500, then a
-        // read of 501, the forward message prints. A wall clock set back between reads reaches the
-        // first branch.
-        if (System.currentTimeMillis() < startTime) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // still
-            System.out.println("Time stood still!");
-        } else {
-            // proper, forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, and that single reading decides the message.
+        long currentTime = System.currentTimeMillis();
+        printTimeMovement(startTime, currentTime);
     }
 
     Date getLaunchDate() {
@@ -93,16 +84,8 @@
 
     void checkTimeRegression() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // still
-            System.out.println("Time stood still!");
-        } else {
-            // proper, forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeMovement(startTime, currentTime);
     }
 
     void runDrawLoop() {
@@ -131,4 +114,19 @@
         }
     }
 
+    static void printTimeMovement(long startTime, long currentTime) {
+        // Every branch judges the same two readings, so the last one is reached only when
+        // currentTime is later. A wall clock set back below startTime reaches the first branch.
+        if (currentTime < startTime) {
+            // time travelling
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // still
+            System.out.println("Time stood still!");
+        } else {
+            // proper, forwards
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
